The two-button warning dialog can be closed with the back key, and then neither button callback runs, so the calling screen never learns that the user left without answering. Callers also have no say in this: they cannot force an answer, and they cannot let a touch outside close a dialog that is only advisory. Let each caller choose whether the dialog may be closed without pressing a button, whether an outside touch counts as closing it, and be told when that happens. Existing calls must compile unchanged and keep today's behaviour.

`showTwoButtonDialog` reports the user's decision through two lambdas, `leftButton` and `rightButton`. Its only setting about closing is `dialog.setCanceledOnTouchOutside(false)`, which stops a touch outside the window from closing it. That call does not cover the back key. An Android `Dialog` is cancelable by default, so pressing back cancels it, and no cancel listener is set beside that call.

The result is a third outcome that the signature does not express. A screen that shows this warning probably waits for one of two answers before it continues. After a back press the window is gone, and the screen has received nothing. It cannot treat the back press as the left answer, and it cannot restore a field or a selection that it changed before it asked.

I want three optional parameters after `title`: `cancelable`, `closeOnTouchOutside` and `onCancel`. Their defaults are `true`, `false` and `null`, which match the platform default for the back key, the present outside-touch setting and the present silence. Putting them last matters because the kasko and traffic first steps call this function with positional arguments, and those must keep their meaning. A function-typed last parameter is safe here. The last parameter today is the string `title`, so no existing call can be passing a trailing lambda that would now bind to something else.

I considered running `leftButton` on a back press instead. It needs no new parameter, but it would change what current screens get, and nothing guarantees that the left button is the harmless choice everywhere. I also considered a dismiss listener. It fires for every closing, including the `dialog.dismiss()` that `onLeftButtonClick` performs before it calls its lambda, so I would need a flag to tell a choice from an abandonment. The cancel listener already makes that distinction, because a plain `dismiss()` does not trigger it. A button press therefore still runs only its own callback.

One platform detail needs care. `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If I passed both values through independently, a caller asking for `cancelable = false` with `closeOnTouchOutside = true` would get a dialog that the back key closes. I therefore enable outside touches only when both values are true, so `cancelable = false` always wins. I put this rule in a private helper, `setCloseWithoutButton`, with a comment explaining it, so the main function keeps reading as a plain list of view setup.

Take a call that passes only the texts and the two button lambdas. Under the present lines, back closes the dialog and runs no callback, while an outside touch does nothing. Under the new lines `cancelable` is `true`, `closeOnTouchOutside` is `false` and `onCancel` is `null`, so the helper sets the same two states, registers no listener, and both gestures behave as before. Now take a call that adds `onCancel = { answer = "none" }`. Back still closes the dialog, but `answer` becomes `"none"`, which the present function offers no way to achieve. With `cancelable = false`, back leaves the dialog open and only the buttons close it.

The comment above the function says flatly that touches outside do not close the dialog. That becomes true only by default, so it has to be rewritten to describe the three options and to say that `onCancel` never runs after a button press. The sentence about the title stays accurate and keeps its content. No layout or string has to change, since the new options concern only how the window closes.

A test should pin down the defaults first: back closes the dialog without running either button lambda, and an outside touch leaves it open. It should then check that `onCancel` runs once on back, that it runs on an outside touch when `closeOnTouchOutside` is `true`, and that neither button triggers it. The last case is the combination of `cancelable = false` and `closeOnTouchOutside = true`, where both gestures must leave the dialog showing.

@@ -219,9 +219,12 @@
     }
 
     /**
-     * Both buttons dismiss the dialog before running their callback. Touches outside the dialog do
-     * not close it. The title view is only set when Utility.isNullOrEmpty says title has content;
-     * otherwise the layout's own text stays.
+     * Both buttons dismiss the dialog before running their callback. The title view is only set
+     * when Utility.isNullOrEmpty says title has content; otherwise the layout's own text stays.
+     *
+     * The last three parameters cover closing the dialog without a choice. The back key closes it
+     * unless cancelable is false. Touches outside close it only when closeOnTouchOutside is set
+     * and the dialog is cancelable. onCancel runs after either of these, never after a button.
      */
     fun showTwoButtonDialog(
         context: Context,
@@ -231,7 +234,10 @@
         message2: String,
         leftButton: () -> Unit,
         rightButton: () -> Unit,
-        title: String? = ""
+        title: String? = "",
+        cancelable: Boolean = true,
+        closeOnTouchOutside: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_warning_twobutton_hub)
@@ -245,7 +251,7 @@
         tvDescription2.text = message2
         btnLeft?.text = leftButtonText
         btnRight?.text = rightButtonText
-        dialog.setCanceledOnTouchOutside(false)
+        setCloseWithoutButton(dialog, cancelable, closeOnTouchOutside, onCancel)
         if (!Utility.isNullOrEmpty(title))
             tvTitle.text = title
 
@@ -254,6 +260,24 @@
 
         dialog.show()
 
+    }
+
+    /**
+     * Sets how the dialog may close without a button press. The cancel listener does not fire on
+     * a plain dismiss(), so the button handlers do not trigger onCancel.
+     */
+    private fun setCloseWithoutButton(
+        dialog: Dialog,
+        cancelable: Boolean,
+        closeOnTouchOutside: Boolean,
+        onCancel: (() -> Unit)?
+    ) {
+        dialog.setCancelable(cancelable)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so outside
+        // touches are only enabled when cancelable allows it.
+        dialog.setCanceledOnTouchOutside(cancelable && closeOnTouchOutside)
+        if (onCancel != null)
+            dialog.setOnCancelListener { onCancel() }
     }
 
     private fun onLeftButtonClick(dialog: Dialog, leftButton: () -> Unit, view: View) {
